The password screen test covers a single pass: one password is set from the profile and then used to log in. It never checks that a refused mismatch leaves the screen open for correction, and it never shows that setting the password a second time replaces the first. A server or store that keeps only the first password, or ignores later changes, would still pass. The test should also confirm that after the mismatch toast the screen stays open, and that the later of two passwords is the one login accepts.

The one test today builds `SettingActivity`, taps `view_info` to reach `MineActivity`, and waits until `UserManager` holds the phone "13800000001". It then taps `layout_safe` to open `SetPwdActivity`, requests a code, and types "777777" and "777778". It checks the mismatch toast "两次输入的密码不一致", fixes the second entry and expects "设置成功" with the activity finishing. Finally it clears the token, logs in by account with "777777" and asserts `isLogin()`.

This proves a password can be set once. It does not prove a later password replaces an earlier one, and that is the real point of a "set password" screen for a user who already has one. If the server accepted only the first password, or the screen sent a stale value, this test would not notice. A second case should set "777777", then set "888888", and log in with "888888". Against a correct server that login succeeds. If the first value stuck, login with "888888" fails and `waitFor(login::isFinishing)` never holds.

The mismatch branch is also only half checked. The toast text is asserted, but nothing says the screen stayed open. A screen that showed the toast and then finished anyway would pass, because the later `tap` and `toastIs` run against an activity object that still exists. Adding `assertFalse(set.isFinishing())` right after the toast check pins the intended behaviour: the user can correct the second field on the same screen. This only tightens that branch. The toast assertion stays as it is.

To write the second case without copying thirty lines, I split the existing flow into three private static helpers. `openSetPwd` is the navigation part and keeps the wait for the stored phone, along with its comment, reworded so it no longer says "below". `setPassword` requests a code, types two matching entries, confirms and expects success. `logInAgainWith` clears the token, switches the login screen to account mode, types the number and the given password, and asserts `isLogin()`. The first test keeps its inline typing so the mismatch step can sit between the entries. Only its navigation and login tail call the helpers, so every existing assertion still runs in the same order.

One trap is the success toast. In the second case "设置成功" already appeared after the first set. If `toastIs` only compares the latest toast, or waits until it matches, the second check could pass at once, before the second request finishes, and `assertTrue(set.isFinishing())` could then fail for the wrong reason. Calling `ShadowToast.reset()` just before the confirming tap in `setPassword` clears the earlier toast, so the check has to see a new one. `ShadowToast` is already imported, and `reset()` is its standard static method.

The second case asks the fake server for two codes for the same number within one test. `freshServer()` probably gives no cooldown between requests, since `smsCode` is shared with the login tests and likely reads the latest issued code. If the server ever enforced a delay, this case would show it clearly at the second `smsCode`. That is a fair thing for it to catch.

The user stays signed in between the two sets because only `logInAgainWith` clears the token. So the second `openSetPwd` reaches the security row the same way. The phone wait returns at once the second time because the value is already stored. That is fine, since the wait only guards against opening the screen too early.

Take the first case as an example. Entries "777777" and "777778" currently give the toast and no check of the screen. With the change they give the toast and a screen that is not finishing. The second case sets "777777", then "888888", then logs in with "888888". Today that path is not exercised at all. With the change it ends in `isLogin()` returning true, which holds only if the second password overwrote the first.

Other changes follow from this. The header comment describes only one flow, so it should mention the second case. `assertFalse` needs a static import next to the existing `assertTrue`. Method names the runner sees stay the same for the existing test, and the new test gets a descriptive name in the same style.

@@ -1,7 +1,9 @@
 /*
  * Sets a password through the profile's security row, using an SMS code and a repeated entry. It
- * then signs out and logs in by account and password to prove the new password took effect. The
- * tap, type, code and toast helpers are shared with LoginActivityTest.
+ * then signs out and logs in by account and password to prove the new password took effect. A
+ * second case sets the password twice and logs in with the later one, so the newest password must
+ * replace the earlier one. The tap, type, code and toast helpers are shared with
+ * LoginActivityTest.
  */
 package com.velsavia.baby.component.my;
 
@@ -13,6 +15,7 @@
 import static com.velsavia.baby.component.login.LoginActivityTest.toastIs;
 import static com.velsavia.baby.component.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velsavia.baby.AppRunner;
@@ -40,39 +43,72 @@
 
     @Test
     public void setPasswordFromTheProfileThenLogInWithIt() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting, R.id.view_info);
-        MineActivity mine = next(MineActivity.class);
-        // The password screen is opened only after the signed-in phone is stored, since the code
-        // below is expected at that number.
-        waitFor(() -> "13800000001".equals(UserManager.getInstance().getPhone()));
-        tap(mine, R.id.layout_safe);
-        SetPwdActivity set = next(SetPwdActivity.class);
+        SetPwdActivity set = openSetPwd();
 
         // The code is requested with the given button, for the signed-in number.
         String code = smsCode(set, R.id.tv_get_code, "13800000001");
         type(set, R.id.et_code, code);
         type(set, R.id.et_pwd1, "777777");
         type(set, R.id.et_pwd2, "777778");
-        // Entries that differ in their last digit are refused with a toast.
+        // Entries that differ in their last digit are refused with a toast, and the screen stays
+        // open so the second entry can be corrected.
         tap(set, R.id.tv_yes);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_pwd2, "777777");
         tap(set, R.id.tv_yes);
         toastIs("设置成功");
         assertTrue(set.isFinishing());
 
-        // Clearing the token signs the user out locally, so the login below starts from scratch.
+        // Logging in with 777777 succeeds only if the new password was stored.
+        logInAgainWith("777777");
+    }
+
+    @Test
+    public void settingThePasswordAgainReplacesTheEarlierOne() {
+        setPassword("777777");
+        setPassword("888888");
+        // Logging in with 888888 succeeds only if the second password overwrote the first.
+        logInAgainWith("888888");
+    }
+
+    // Opens the password screen from the settings through the profile's security row.
+    private static SetPwdActivity openSetPwd() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.view_info);
+        MineActivity mine = next(MineActivity.class);
+        // The password screen is opened only after the signed-in phone is stored, since the code
+        // is expected at that number.
+        waitFor(() -> "13800000001".equals(UserManager.getInstance().getPhone()));
+        tap(mine, R.id.layout_safe);
+        return next(SetPwdActivity.class);
+    }
+
+    // Sets the given password with a fresh code and two matching entries.
+    private static void setPassword(String pwd) {
+        SetPwdActivity set = openSetPwd();
+        String code = smsCode(set, R.id.tv_get_code, "13800000001");
+        type(set, R.id.et_code, code);
+        type(set, R.id.et_pwd1, pwd);
+        type(set, R.id.et_pwd2, pwd);
+        // An earlier success toast is cleared so the check below waits for this one.
+        ShadowToast.reset();
+        tap(set, R.id.tv_yes);
+        toastIs("设置成功");
+        assertTrue(set.isFinishing());
+    }
+
+    // Clearing the token signs the user out locally, so the login starts from scratch.
+    private static void logInAgainWith(String pwd) {
         UserManager.getInstance().setToken("");
         LoginActivity login = openLogin();
         // The login screen is switched out of its default mode to account and password before the
         // fields are typed.
         tap(login, R.id.tv_type_account);
         type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_pwd, "777777");
+        type(login, R.id.et_pwd, pwd);
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
-        // Logging in with 777777 succeeds only if the new password was stored.
         assertTrue(UserManager.getInstance().isLogin());
     }
 }
